Several tests in the app jobs suite spell out the same MIDlet lifecycle steps by hand. Two tests walk through the disclaimer to reach code entry, and only one of them checks the disclaimer's title. Three tests end the MIDlet the same way: they keep a reference to the running MIDlet, give a command, and wait for the bridge to report another MIDlet. Each copy picks its own variable name. A change to how agreeing or ending is detected then has to be made in every copy. The wanted outcome is one shared way to agree to the disclaimer and one shared way to end the MIDlet with a command. Every test that agrees should also confirm it is the disclaimer.

The suite drives the MIDlet through the harness, and two lifecycle moves recur. The first is getting past the disclaimer. firstStartShowsTheSplashThenTheDisclaimer waits for the alert containing "By downloading", asserts its title is "Disclaimer", gives "Agree" and waits for CodeEntryCanvas. codeEntryTakesDigitsAndChecksBothCodes repeats the same wait, command and wait, but skips the title check. The second move is ending the MIDlet. Three tests store app.midlet in a local, give a command ("Disagree", "Exit" or "Yes"), and call app.waitUntil("the MIDlet to end", ...) with a lambda comparing MIDletBridge.getCurrentMIDlet() against that local. The local is called first in one test and running in the other two.

The cost is the usual one with copies. The description of what "ended" means lives in three lambdas, and the explanation of why a change of current MIDlet counts as ending sits in one test's comment only. If the harness ever learns a better signal, such as a destroyed flag, all three copies must change together. The disclaimer walk is also inconsistent: one copy checks the title and the other does not, for no reason the tests give.

I want two small private helpers next to the existing storeTime and drawnText. The first is agreeToTheDisclaimer. It waits for the "By downloading" alert, asserts its title is "Disclaimer", gives "Agree" and waits for CodeEntryCanvas. The second is endWith(String command). It captures app.midlet, gives the command, and waits until the bridge's current MIDlet differs from the captured one. Its javadoc carries the explanation that now lives in the firstStart comment, so that comment can shrink to what the test itself is about.

The helper for agreeing deliberately does not call app.start(). In firstStart a watcher thread is started before app.start() and joined right after it, and only then does the test wait for the disclaimer. Folding start into the helper would force the join to move or the watcher logic to bend around it. Keeping start in the test leaves that ordering exactly as it is. codeEntryTakesDigitsAndChecksBothCodes simply becomes app.start() followed by the helper.

I considered folding the disclaimer into endWith as well for the Disagree path. However, the Exit and Yes paths end from screens that are not the disclaimer, so endWith should know only about the command and the MIDlet. The Disagree case still waits for "By downloading" itself before calling endWith("Disagree").

Exceptions need a look. codeEntryTakesDigitsAndChecksBothCodes declares no exceptions, yet it already calls waitForAlert, command and waitFor. So agreeToTheDisclaimer can be declared without a throws clause and still be called there. waitUntil is only ever called from methods that declare throws Exception, and I have not confirmed it throws nothing checked. endWith therefore declares throws Exception, as storeTime does. All three of its callers already declare throws Exception, so nothing new leaks out.

Capture timing has to stay the same. Today each test reads app.midlet immediately before giving the command. endWith reads it at the same moment, after the caller has already waited for the disclaimer, the AboutForm or the exit alert. For the Disagree case, the captured MIDlet is still the one from the second start, as the current local first is. The lambda needs an effectively final variable, and the helper's local is assigned once, so that holds.

As an example, take codeEntryTakesDigitsAndChecksBothCodes. Today a disclaimer with any title would pass as long as its text contained "By downloading". Afterwards the same run also asserts the title "Disclaimer", which is what firstStart already expects of the same alert. That tightens the check and loosens nothing. For exitOnTheGovernmentsPageAsksFirst, today the test captures running, gives "Yes" and waits with the message "the MIDlet to end". With the helper, the same command, capture and wait message run in the same order, just from one place.

Nothing else in the file depends on the removed locals. first and running are used only in their lambdas. The imports stay as they are: Alert is still used by the update-reminder test and MIDletBridge by the watcher thread and the new helper. The firstStart comment about Disagree ending the MIDlet has to be rewritten, because the reasoning it gave moves into the helper's javadoc. No other comment mentions these steps.

What should pin this down is what the tests already check, through the shared path. firstStart must still catch the splash, agree and later end on Disagree. codeEntry must now also see the Disclaimer title. The about and exit tests must still observe the MIDlet ending after Exit and Yes. No assertion is dropped, and the one new assertion only makes the code entry test stricter.

@@ -85,26 +85,18 @@
         app.start();
         watcher.join();
         assertEquals("the splash screen came first", 1, seen.size());
-        Alert disclaimer = app.waitForAlert("By downloading");
-        assertEquals("Disclaimer", disclaimer.getTitle());
-        app.command("Agree");
-        app.waitFor(CodeEntryCanvas.class);
-
-        // The second start shows the disclaimer again. Disagree ends the MIDlet, which shows as
-        // the bridge's current MIDlet changing.
+        agreeToTheDisclaimer();
+
+        // The second start shows the disclaimer again, and Disagree ends the MIDlet.
         app.start();
         app.waitForAlert("By downloading");
-        AlicoMIDlet first = app.midlet;
-        app.command("Disagree");
-        app.waitUntil("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != first);
+        endWith("Disagree");
     }
 
     @Test
     public void codeEntryTakesDigitsAndChecksBothCodes() {
         app.start();
-        app.waitForAlert("By downloading");
-        app.command("Agree");
-        app.waitFor(CodeEntryCanvas.class);
+        agreeToTheDisclaimer();
         app.keys(FIRE);
         app.dismiss("Please insert both GRP and CRT number");
         app.waitFor(CodeEntryCanvas.class);
@@ -407,9 +399,7 @@
         assertSame(governments, app.current());
         app.toolbar(4);
         app.waitFor(AboutForm.class);
-        AlicoMIDlet running = app.midlet;
-        app.command("Exit");
-        app.waitUntil("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != running);
+        endWith("Exit");
     }
 
     @Test
@@ -422,8 +412,26 @@
         assertNotSame(governments, app.waitFor(GovernmentsPageCanvas.class));
         app.toolbar(1);
         app.waitForAlert("Are you want to exit ?");
+        endWith("Yes");
+    }
+
+    /**
+     * Waits for the disclaimer, checks its title, agrees to it and waits for code entry. The
+     * MIDlet must already have been started.
+     */
+    private void agreeToTheDisclaimer() {
+        assertEquals("Disclaimer", app.waitForAlert("By downloading").getTitle());
+        app.command("Agree");
+        app.waitFor(CodeEntryCanvas.class);
+    }
+
+    /**
+     * Gives the command and waits until the MIDlet that was running has ended, which shows as the
+     * bridge's current MIDlet changing.
+     */
+    private void endWith(String command) throws Exception {
         AlicoMIDlet running = app.midlet;
-        app.command("Yes");
+        app.command(command);
         app.waitUntil("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != running);
     }
 
